The reader test puts downloading, turning, bookmarking and finishing an issue into one long scenario, so an early failure hides everything after it. It also only ever goes forward: nothing checks that the previous button works, what a backward turn reports, or that an issue opened in the middle shows its page once the download finishes. Each behaviour should be checked on its own, with the missing cases covered and every existing check kept. The turn listener should also be shut down when a test fails, so one broken case cannot disturb the next.

The long test carries four stories in one method. It opens the reader at page 1 and downloads the issue, turns one page, bookmarks that page, and then runs to the end of the issue. Every part depends on the one before it. If the bookmark lookup goes wrong, the fully-read check never runs, and the failure carries a method name that mentions downloading, turning and bookmarking all at once.

The bigger gap is in what is never exercised. The previous button is fetched and used once, to assert that it is disabled on the first page. It is never clicked. A reader whose previous button did nothing, or reported the wrong index, or stayed disabled after a forward turn, would pass the present lines. That is half of the page navigation with no positive check.

The second gap is the test that opens at a requested page. It asserts that the current page is 3 and that the label reads "Page 4 of 5 is downloading…", and it ends there. Nothing shows that the label ever loses the downloading text when the start page is not the first. A reader that refreshed only on the arrival of the first page would satisfy both tests as they stand.

I considered appending a backward turn to the existing scenario, which would take the fewest lines. It makes the real problem worse, though: the later click loop counts turns from index 1, so an extra turn in the middle shifts the expected count and the position used to look up the last turn. Separate tests let each count start from zero and be read without tracing the whole method.

Splitting means that opening and downloading happen in several places, so I want them behind small helpers. One opens the reader at a given start page with a given source string. One starts the download service directly and waits until the issue is no longer downloading and the label equals the expected text. That wait keeps both conditions of the present one; only the label becomes a parameter, because a reader opened at index 3 must settle on "Page 4 of 5" instead of "Page 1 of 5".

The order in which turns start being recorded matters. At present the listener is created only after the issue_first_read_6001 preference is true. I keep that order in the helper that prepares a downloaded reader, because the opening of page 1 probably produces an event of its own, and recording it would make the first real turn the second entry. The test for downloading still waits for that preference itself, so the check remains visible under its own name.

Turns are currently stored as int arrays, which do not compare by content with assertEquals, so the existing check unpacks four elements by hand into a list. Storing each turn as a list of integers from the start gives the same comparison directly. The layout stays what it is: zero-based current page, last page index, fully-read as 1 or 0, and the issue id.

The first click of next shows this in values. Under the present lines the recorded array holds 1, 4, 0 and 6001, and four separate lookups rebuild List.of(1, 4, 0, 6001). Under the new lines the entry already is that list. Clicking previous afterwards should add List.of(0, 4, 0, 6001), bring the label back to "Page 1 of 5" and leave the previous button disabled again. Today that second click does not happen at all.

For the issue opened at index 3, the present checks see only "Page 4 of 5 is downloading…". With the download added, the same reader must reach "Page 4 of 5", still report 3 as its current page, and have a drawable in its image view. Checking the page again after the download is worthwhile, since pages arriving one by one are exactly what could pull a reader back to the beginning.

The end-of-issue case needs its arithmetic redone. The present loop clicks four times from index 1: three clicks reach index 4 and the fourth has nowhere to go, and with the earlier turn that makes four. Starting from index 0, five clicks are needed to keep the surplus one, and the count is still four. Dropping to four clicks would quietly lose the check that an extra click at the end does not break the reader.

I also sharpen the last turn. The present assertion looks only at the fully-read flag. The whole entry should be List.of(4, 4, 1, 6001), which confirms in addition that the flag belongs to the last page of the right issue. I leave the flags of the turns in between unasserted, because nothing in the present checks states what they should be, and a guess there would pin down behaviour nobody has decided on.

Shutting down the listener belongs in tearDown. Today onDestroy is the final statement of the long test, so any earlier failure skips it and the listener stays registered, probably receiving events for the rest of that application's life. A field holding it, with a null check because two tests never create one, covers both passing and failing runs. It goes before stopping the server, which keeps the present order, and it uses the same application context that created it.

One consequence needs checking when this runs: the issue is now downloaded several times within one test process instead of once. DownloadService.isDownloading is a static call, so the service probably keeps some process-wide state. The helper returns only after that call says the issue is done, so each test should leave the state clean, but the tests should be run together and not only one at a time.

The tests should pin down the visible results: labels, button states, recorded turns, the stored bookmark and the two read preferences. The bookmark case keeps its exact expectations, one entry with page equal to 1, and makes its own single forward turn to get there. The opening comment of the file describes one test starting the service and waiting for the first page, so it has to be reworded to speak of each test that needs pages and of turns in both directions.

@@ -1,9 +1,10 @@
 /*
  * Exercises ActivityReader on an owned issue served by a BackendServer. setUp adds a user, grants
  * them issue 6001 and stores them as the signed-in account. It then builds a five-page Issue whose
- * PagesURL points at that server. The reader opens before any page is on disk, so the test starts
- * DownloadService by hand and waits for the first page to replace the downloading text. Page turns
- * go through the buttons and are observed by a ReaderEventListener, while reads and bookmarks are
+ * PagesURL points at that server. The reader opens before any page is on disk, so each test that
+ * needs pages starts DownloadService by hand and waits for the page the reader was opened at to
+ * replace the downloading text. Page turns go both ways through the buttons and are observed by a
+ * ReaderEventListener, which tearDown shuts down again, while reads and bookmarks are
  * checked in shared preferences and the bookmarks database.
  */
 package com.dorvavo.magclonerreader.reader;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +56,10 @@
     private BackendServer mServer;
     private Application mApp;
     private Issue mIssue;
+    // Each turn is stored as four ints: zero-based current page, last page index, the fully-read
+    // flag as 1 or 0, and the issue id.
+    private final List<List<Integer>> mTurns = new ArrayList<>();
+    private ReaderEventListener mTurnListener;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,10 @@
 
     @After
     public void tearDown() {
+        // Shuts the listener down with the same context it was created with.
+        if (mTurnListener != null) {
+            mTurnListener.onDestroy(mApp);
+        }
         mServer.stop();
     }
 
@@ -86,41 +96,77 @@
         return ((TextView) reader.findViewById(R.id.reader_page_text)).getText().toString();
     }
 
-    @Test
-    public void readerShowsPagesAsTheyDownloadTurnsThemAndBookmarks() throws Exception {
-        ActivityReader reader = Robolectric.buildActivity(ActivityReader.class,
-                ActivityReader.getIntent(mApp, mIssue, 0, "test", 0)).setup().get();
-        // The intent's start page is zero-based while the label counts from 1; no page is
-        // downloaded yet.
-        assertEquals("Page 1 of 5 is downloading…", pageText(reader));
-
-        // the download the reader was opened with arrives page by page
+    private ActivityReader openReader(int startPage, String source) {
+        return Robolectric.buildActivity(ActivityReader.class,
+                ActivityReader.getIntent(mApp, mIssue, startPage, source, 0)).setup().get();
+    }
+
+    // Downloads the whole issue and waits until the open reader shows the expected label.
+    private void download(ActivityReader reader, String expectedText) throws Exception {
         DownloadService service = Robolectric.setupService(DownloadService.class);
         // Called directly with start id 1, since Robolectric does not run a started service by
         // itself.
         service.onStartCommand(DownloadService.getDownloadIntent(mApp, mIssue), 0, 1);
-        waitFor(() -> !DownloadService.isDownloading(mIssue) && pageText(reader).equals("Page 1 of 5"));
+        waitFor(() -> !DownloadService.isDownloading(mIssue) && pageText(reader).equals(expectedText));
+    }
+
+    // Opens the first page of the downloaded issue. Turns are recorded only once the first read
+    // is through, so that opening the page does not count as one.
+    private ActivityReader openDownloadedReader() throws Exception {
+        ActivityReader reader = openReader(0, "test");
+        download(reader, "Page 1 of 5");
+        waitFor(() -> prefs().getBoolean("issue_first_read_6001", false));
+        mTurnListener = new ReaderEventListener(mApp,
+                (current, max, issue, fullyRead) -> mTurns.add(List.of(current, max, fullyRead ? 1 : 0, issue.getId())));
+        return reader;
+    }
+
+    @Test
+    public void readerShowsPagesAsTheyDownload() throws Exception {
+        ActivityReader reader = openReader(0, "test");
+        // The intent's start page is zero-based while the label counts from 1; no page is
+        // downloaded yet.
+        assertEquals("Page 1 of 5 is downloading…", pageText(reader));
+
+        // the download the reader was opened with arrives page by page
+        download(reader, "Page 1 of 5");
         assertNotNull(((ImageView) reader.findViewById(R.id.reader_page_image)).getDrawable());
 
         // the first read was taken by the server
         waitFor(() -> prefs().getBoolean("issue_first_read_6001", false));
 
-        List<int[]> turns = new ArrayList<>();
-        // Each turn is stored as four ints: zero-based current page, last page index, the
-        // fully-read flag as 1 or 0, and the issue id.
-        ReaderEventListener listener = new ReaderEventListener(mApp,
-                (current, max, issue, fullyRead) -> turns.add(new int[] {current, max, fullyRead ? 1 : 0, issue.getId()}));
+        // On the first page there is no earlier page to go to.
+        assertFalse(reader.findViewById(R.id.reader_button_previous).isEnabled());
+        assertTrue(reader.findViewById(R.id.reader_button_next).isEnabled());
+    }
+
+    @Test
+    public void buttonsTurnPagesForwardAndBack() throws Exception {
+        ActivityReader reader = openDownloadedReader();
         Button next = reader.findViewById(R.id.reader_button_next);
         Button previous = reader.findViewById(R.id.reader_button_previous);
-        // On the first page there is no earlier page to go to.
-        assertFalse(previous.isEnabled());
         next.performClick();
-        waitFor(() -> turns.size() == 1);
+        waitFor(() -> mTurns.size() == 1);
         assertEquals("Page 2 of 5", pageText(reader));
         // Moving to page 2 reports index 1 of last index 4, not fully read, for issue 6001.
-        assertEquals(List.of(1, 4, 0, 6001), List.of(turns.get(0)[0], turns.get(0)[1], turns.get(0)[2], turns.get(0)[3]));
+        assertEquals(List.of(1, 4, 0, 6001), mTurns.get(0));
         // Reading a second page sets its own preference flag, keyed by issue id.
         waitFor(() -> prefs().getBoolean("issue_two_pages_read_6001", false));
+
+        // Turning back is reported like any other turn and ends at the first page again.
+        assertTrue(previous.isEnabled());
+        previous.performClick();
+        waitFor(() -> mTurns.size() == 2);
+        assertEquals("Page 1 of 5", pageText(reader));
+        assertEquals(List.of(0, 4, 0, 6001), mTurns.get(1));
+        assertFalse(previous.isEnabled());
+    }
+
+    @Test
+    public void bookmarkIsStoredForTheCurrentPage() throws Exception {
+        ActivityReader reader = openDownloadedReader();
+        reader.findViewById(R.id.reader_button_next).performClick();
+        waitFor(() -> mTurns.size() == 1);
 
         // Bookmarks the current page; it is stored under the issue guid with the zero-based page
         // 1.
@@ -131,27 +177,33 @@
         bookmarks.close();
         assertEquals(1, marked.size());
         assertEquals(1, marked.get(0).page);
-
-        // the last page reports the issue as fully read, and there is no page after it
-        for (int i = 0; i < 4; i++) {
+    }
+
+    @Test
+    public void lastPageReportsTheIssueAsFullyRead() throws Exception {
+        ActivityReader reader = openDownloadedReader();
+        Button next = reader.findViewById(R.id.reader_button_next);
+        for (int i = 0; i < 5; i++) {
             next.performClick();
         }
-        // From index 1, three clicks reach index 4 and the fourth finds next disabled, so one
-        // earlier turn plus three gives 4.
-        waitFor(() -> turns.size() == 4);
-        assertEquals(1, turns.get(3)[2]);
+        // From index 0, four clicks reach index 4 and the fifth finds next disabled, so there
+        // are four turns.
+        waitFor(() -> mTurns.size() == 4);
+        assertEquals(List.of(4, 4, 1, 6001), mTurns.get(3));
         assertEquals("Page 5 of 5", pageText(reader));
         assertFalse(next.isEnabled());
-        // Shuts the listener down with the same context it was created with.
-        listener.onDestroy(mApp);
     }
 
     @Test
     public void issueOpensAtTheRequestedPage() throws Exception {
-        ActivityReader reader = Robolectric.buildActivity(ActivityReader.class,
-                ActivityReader.getIntent(mApp, mIssue, 3, "Bookmarks", 0)).setup().get();
+        ActivityReader reader = openReader(3, "Bookmarks");
         // Start page 3 is zero-based, so the label shows page 4 while it downloads.
         assertEquals(3, reader.getCurrentPage());
         assertEquals("Page 4 of 5 is downloading…", pageText(reader));
+
+        // the arriving pages fill in the requested one and do not move the reader away from it
+        download(reader, "Page 4 of 5");
+        assertEquals(3, reader.getCurrentPage());
+        assertNotNull(((ImageView) reader.findViewById(R.id.reader_page_image)).getDrawable());
     }
 }
